When a campaigns response has no expiration, the cached campaigns are meant to count as fresh for one day after the cache file was written. If the device clock is later set back, they stay fresh far longer, so users can keep getting outdated campaigns. A cache file dated in the future should count as stale.

When `expirationMillis` is 0 and the cache file exists, `test` only checks that the current time is below `lastModified()` plus one day. That is an upper bound with no lower one. If the clock was ahead when the file was written and has since been corrected, the write time lies in the future, and the response passes until the clock catches up with it and a further day goes by.

Take a file written at 200,000,000 ms and a clock that now reads 100,000,000. One day is 86,400,000 ms, so the present comparison is 100,000,000 < 286,400,000 and gives true, and it keeps doing so for another 186,400,000 ms, which is more than two days. If I compute the age instead, it is -100,000,000, which is negative, so the answer becomes false. With the clock at 250,000,000 the age is 50,000,000 and both forms give true. At exactly 286,400,000 both give false, so the one-day limit does not move.

A bare check for a negative age would bring in a new fault, because the present code reads the clock before it looks at the file. A write that lands between those two reads would give a file slightly newer than the stored time, and a brand new cache would be rejected. I therefore read `lastModified()` first and the clock after it. A tolerance of a few seconds would also hide this, but it needs an arbitrary number, while the order of the reads removes the cause. The shared `currentTimeInMillis` then has no purpose, and the expiration branch can ask the clock directly with the same comparison.

A missing file still counts as fresh, and a nonzero expiration still decides alone. Tests should pin down a write time ahead of the clock, an age of zero, an age one millisecond under a day and an age of exactly one day. A false result probably makes the caller fetch campaigns again, which is the right outcome when the age cannot be trusted, but that still has to be checked.

@@ -92,19 +92,25 @@
     override fun test(response: CampaignsResponse): Boolean {
         val cache = payload as CampaignCache
         val expirationTimeInMillis = response.expirationMillis
-        val currentTimeInMillis = cache.clock.now()
         val cachedFiamEligibleCampaignsFile = File(cache.application.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
         // A nonzero expiration in the response decides alone: with expiration 5000, now 4000 gives
         // true and now 5000 gives false.
         if (expirationTimeInMillis != 0L) {
-            return currentTimeInMillis < expirationTimeInMillis
+            return cache.clock.now() < expirationTimeInMillis
         }
 
         // With no expiration the cache counts as fresh for one day after the file was last
         // written, and as fresh if the file does not exist.
-        return if (cachedFiamEligibleCampaignsFile.exists()) {
-            currentTimeInMillis < cachedFiamEligibleCampaignsFile.lastModified() + TimeUnit.DAYS.toMillis(1L)
-        } else true
+        if (!cachedFiamEligibleCampaignsFile.exists()) {
+            return true
+        }
+
+        // A write time ahead of the clock means the clock was set back, so the real age is unknown
+        // and the cache counts as stale. The write time is read before the clock, so a write that
+        // lands during this check is not taken for one from the future.
+        val lastWrittenInMillis = cachedFiamEligibleCampaignsFile.lastModified()
+        val ageInMillis = cache.clock.now() - lastWrittenInMillis
+        return ageInMillis >= 0L && ageInMillis < TimeUnit.DAYS.toMillis(1L)
 
     }
 }
